`copyBytes` and `copyStream` say nothing between the start of a copy and its end. A caller moving a large image or file cannot show how far the copy has got, and when `copyBytes` throws because its input ran short, the caller cannot tell how much data had already reached the output.

Let callers of either helper optionally follow the running total of bytes written while the copy is in progress. Existing calls, from Kotlin and from Java alike, must keep compiling and must copy and fail exactly as they do today.

Both helpers work in passes over an 8192-byte buffer and return nothing. In `copyBytes` the only record of progress is the local `remaining`, and in `copyStream` there is no count at all, just a loop that ends when `read` returns -1. The information a progress display needs therefore either exists only inside the function or is never gathered.

The natural moment to report is right after `output.write`, once per pass. At that point the bytes have been handed to the output, so the number means "written" and not merely "read". I want a trailing callback parameter on both helpers that receives the total so far as a `Long`. A running total is easier to use than a chunk size, because a caller with a known length can divide directly and does not have to keep its own sum.

Returning the total instead would be the smaller change, but it only answers the question after the copy has ended. It also gives nothing when `copyBytes` throws, which is the case where the caller most wants to know how far things got. Wrapping the output in a counting stream at each call site would work too, but every caller would have to repeat it for a number that the loop can supply cheaply.

Compatibility needs some care. The callback gets an empty lambda as its default, which is enough for Kotlin callers, but Java does not see Kotlin defaults. These are static members of `NormeVioHelpers`, and at least one Java class extends it, so Java code may well be using the present signatures. Adding `@JvmOverloads` keeps the three-argument `copyBytes` and the two-argument `copyStream` available to Java. Placing the callback last also leaves the existing argument order alone and allows trailing-lambda syntax.

Take `copyBytes` with a count of 20000 and an input that has enough data. Today it reads 8192, 8192 and 3616 bytes and the caller hears nothing. With the callback, the same three passes report 8192, 16384 and 20000. If the input holds only 10000 bytes, the second pass gets 1808 bytes where 8192 were requested and the `IOException` is thrown before that chunk is written. The last reported total is then 8192, which matches what the output actually received.

`copyStream` has different edge cases, because an `InputStream` may return short reads or even 0 bytes. If the reads give 5000, 0, 3000 and then -1, the output gets 8000 bytes now and will get the same 8000 afterwards. The callback should report 5000 and 8000 and stay silent for the empty read, since a repeated total tells the caller nothing. The sum has to be a `Long` because a stream has no declared length and may exceed the range of an `Int`. `copyBytes` counts in `Int`, but I convert its total so that one listener type serves both helpers.

The callback runs synchronously on the thread doing the copy, and whatever it throws propagates out of the helper. I leave it that way: swallowing the exception would hide faults in the listener, and letting it through gives callers a simple way to abandon a long copy. It does mean a slow listener slows the copy, so a caller updating a screen should probably hand the number to another thread. A short comment in each function should spell out when the callback fires, including that nothing is reported when no bytes are copied.

Tests should pin the exact sequence of totals for the 20000-byte case, and the single 8192 report followed by the `IOException` for the short input. For `copyStream`, a stub stream that returns a 0-byte read between two normal ones should produce exactly two reports, and an empty stream should produce none. A count of zero should likewise stay silent. Calling both helpers from a small Java test without the extra argument would guard the generated overloads, and comparing the output bytes in every successful case confirms that the copying itself is unaffected.

@@ -275,8 +275,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyBytes(input: ByteOrderedDataInputStream, output: OutputStream, count: Int) {
+        fun copyBytes(
+            input: ByteOrderedDataInputStream,
+            output: OutputStream,
+            count: Int,
+            onBytesCopied: (Long) -> Unit = {},
+        ) {
+            // onBytesCopied runs on the calling thread after each chunk is written and receives the
+            // total number of bytes written so far, so a count of 20000 reports 8192, 16384 and
+            // then 20000. It is never called for a count of zero or less, and an exception it
+            // throws ends the copy.
             val buffer: ByteArray
             // One buffer is reused for every pass. Each pass requests min(remaining, 8192) bytes,
             // so a count of 20000 reads 8192, 8192 and then 3616 bytes.
@@ -292,12 +302,25 @@
                 }
                 remaining -= read
                 output.write(buffer, 0, read)
-            }
-        }
-
-        @JvmStatic
+                // A short read throws above, so only chunks that were fully written are reported.
+                onBytesCopied((count - remaining).toLong())
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyStream(input: InputStream, output: OutputStream) {
+        fun copyStream(
+            input: InputStream,
+            output: OutputStream,
+            onBytesCopied: (Long) -> Unit = {},
+        ) {
+            // onBytesCopied runs on the calling thread after each non-empty chunk is written and
+            // receives the total number of bytes written so far. An empty stream reports nothing,
+            // and an exception thrown by the callback ends the copy.
+            // The total is a Long because the length of the stream is not known in advance and may
+            // exceed the Int range.
+            var copied = 0L
             val buffer: ByteArray
             buffer = ByteArray(8192)
             // Copying stops only when read returns -1; a read of 0 bytes just loops again. Neither
@@ -308,6 +331,11 @@
                     break
                 }
                 output.write(buffer, 0, read)
+                // A read of 0 bytes leaves the total unchanged, so it is not reported.
+                if (read > 0) {
+                    copied += read
+                    onBytesCopied(copied)
+                }
             }
         }
 
